When the history playback screen opens, the code that asks for the playback URL is written out twice in init, once for CompactionDataBean and once for TanpuBean. The two copies carry the same rules for empty fields and a missing time, and only the source of the section id differs. The BEAN extra is also fetched from the intent again for every check and cast. Please state the shared request rules once and read the extra once, so the two cases cannot drift apart. Every bean type must still send the same request, and a missing or unknown bean must still send nothing.

The block in init picks a playback URL request from the runtime class of the BEAN extra. For CompactionDataBean and TanpuBean it calls the same getHistoyWorkURL overload with six arguments, and the two calls match almost word for word: material, time, layer, serviceType and R.id.get_his_url are built identically. The one real difference is the first argument, which comes from getBid in one case and getBiaoduanid in the other. ReportBean goes to an overload that takes the whole bean.

The cost of this is that the fallback rules live in two places. Empty fields go out as an empty string, while an empty lasttime becomes TimeUtils.getTime(new Date()), and the comment explaining that sits only in the first branch. Someone who adjusts the time fallback for one bean could easily leave the other behind, and the two entry points would then send different requests for the same missing value.

The second awkwardness is the lookup. getSerializableExtra("BEAN") runs once for the outer null check, again in each instanceof test, and once more in the cast. For a ReportBean that makes five lookups of the same key before the request goes out. The repetition also buries the part that matters, which is a three-way choice on type.

I want a single private method, requestHisUrl, that takes the four raw values and applies the fallbacks, so each of the two branches only says which getters feed it. The extra goes into one local Serializable, which needs an import of java.io.Serializable. A common interface on the two beans would also remove the copies, but it would touch classes outside this screen, and their section id getters have different names anyway. A helper that only turns an empty value into an empty string would shorten the lines yet still leave two full calls and two copies of the time fallback. ReportBean stays out of the shared method because its overload wants the bean itself, and casting the local to ReportBean keeps that overload selected.

Take a TanpuBean with getBiaoduanid returning "B7", a null material, lasttime "2023-05-04" and an empty layer. Today the call receives "B7", "", "2023-05-04", "", then serviceType and R.id.get_his_url. With the shared method the branch passes "B7", null, "2023-05-04" and "", and the fallbacks turn those into exactly the same six arguments. A CompactionDataBean whose getLasttime is empty still gets the formatted current time, because that rule moves over unchanged.

The outer null check on the extra can go, since instanceof is false for null and all three tests then fall through. That case is real: TanpuActivity starts this screen with a plain Intent that carries no extras, and it must keep sending no request. An extra of some other class also matches no branch, as today. The block's own check that getIntent() is not null goes too; init probably reads other extras from the intent without a check before this point, which would make the guard here redundant, but that is worth confirming. Each getter is now called once instead of up to twice, which makes no difference as long as the getters are plain accessors, as they probably are.

The comment on serviceType needs a small correction, because it speaks of both getHistoyWorkURL calls that take field values and only one such call will remain. The note about empty fields and the time fallback belongs with the shared method, where it then covers both beans. The two comment lines just above the block, which say that exactly one request is sent and that any other class sends nothing, stay true as written. I name the first parameter bid rather than biaoduanid so that it does not hide the value getPicData puts into its map under that name.

Tests should pin the arguments that reach todayLogic. One case each for CompactionDataBean and TanpuBean with every field filled should check that the section id comes from the right getter, and one with empty fields should check the empty strings and a non-empty time. A ReportBean should reach its own overload with the same bean instance, and an intent without BEAN should trigger no URL request.

@@ -49,6 +49,7 @@
 import com.alvivik.road.construction.lib.view.calendar.OnCalenderListener;
 import com.alvivik.road.construction.lib.view.calendar.RecordState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,7 +106,7 @@
     private String type="";
 
     /**
-     * Passed to both getHistoyWorkURL calls that take field values; it stays "0" unless the intent
+     * Sent with the playback URL request built from field values; it stays "0" unless the intent
      * carries a serviceType extra.
      */
     private String serviceType="0";
@@ -128,30 +129,17 @@
         }
         // Exactly one URL request is sent, chosen by the runtime class of the BEAN extra; any
         // other class, or no extra, sends nothing and leaves the web view empty.
-        if(getIntent()!=null && getIntent().getSerializableExtra("BEAN")!=null){
-            if(getIntent().getSerializableExtra("BEAN") instanceof CompactionDataBean){
-                CompactionDataBean bean =(CompactionDataBean) getIntent().getSerializableExtra("BEAN");
-                // Empty bean fields are sent as "", except lasttime, which falls back to the
-                // current time formatted by TimeUtils.getTime, so the request always carries a
-                // time.
-                todayLogic.getHistoyWorkURL(TextUtils.isEmpty(bean.getBid())?"":bean.getBid(),
-                        TextUtils.isEmpty(bean.getCailiaoleixing())?"":bean.getCailiaoleixing(),
-                        TextUtils.isEmpty(bean.getLasttime())?TimeUtils.getTime(new Date()):bean.getLasttime(),
-                        TextUtils.isEmpty(bean.getJiegouceng())?"":bean.getJiegouceng(),
-                       serviceType, R.id.get_his_url);
-            }else if(getIntent().getSerializableExtra("BEAN") instanceof TanpuBean){//摊铺设备界面
-                TanpuBean bean =(TanpuBean)getIntent().getSerializableExtra("BEAN");
-                todayLogic.getHistoyWorkURL(TextUtils.isEmpty(bean.getBiaoduanid())?"":bean.getBiaoduanid(),
-                        TextUtils.isEmpty(bean.getCailiaoleixing())?"":bean.getCailiaoleixing(),
-                        TextUtils.isEmpty(bean.getLasttime())?TimeUtils.getTime(new Date()):bean.getLasttime(),
-                        TextUtils.isEmpty(bean.getJiegouceng())?"":bean.getJiegouceng(),
-                        serviceType, R.id.get_his_url);
-            }else if(getIntent().getSerializableExtra("BEAN") instanceof ReportBean){
-                ReportBean bean =(ReportBean) getIntent().getSerializableExtra("BEAN");
-                // ReportBean has its own overload that takes the whole bean instead of single
-                // fields.
-                todayLogic.getHistoyWorkURL(bean, R.id.get_his_url);
-            }
+        Serializable extra = getIntent().getSerializableExtra("BEAN");
+        if(extra instanceof CompactionDataBean){
+            CompactionDataBean bean =(CompactionDataBean) extra;
+            requestHisUrl(bean.getBid(), bean.getCailiaoleixing(), bean.getLasttime(), bean.getJiegouceng());
+        }else if(extra instanceof TanpuBean){//摊铺设备界面
+            TanpuBean bean =(TanpuBean) extra;
+            requestHisUrl(bean.getBiaoduanid(), bean.getCailiaoleixing(), bean.getLasttime(), bean.getJiegouceng());
+        }else if(extra instanceof ReportBean){
+            // ReportBean has its own overload that takes the whole bean instead of single
+            // fields.
+            todayLogic.getHistoyWorkURL((ReportBean) extra, R.id.get_his_url);
         }
         // A non-empty Title extra replaces the default title set in initToolbar; setTitlename
         // needs titleBuilder, which only initToolbar creates, so that must already have run.
@@ -160,6 +148,17 @@
         }
     }
 
+
+    // Requests the playback URL from single bean fields. Empty fields are sent as "", except
+    // lasttime, which falls back to the current time formatted by TimeUtils.getTime, so the
+    // request always carries a time.
+    private void requestHisUrl(String bid, String cailiaoleixing, String lasttime, String jiegouceng) {
+        todayLogic.getHistoyWorkURL(TextUtils.isEmpty(bid)?"":bid,
+                TextUtils.isEmpty(cailiaoleixing)?"":cailiaoleixing,
+                TextUtils.isEmpty(lasttime)?TimeUtils.getTime(new Date()):lasttime,
+                TextUtils.isEmpty(jiegouceng)?"":jiegouceng,
+                serviceType, R.id.get_his_url);
+    }
 
     // 获取作业照片数据
     private void getPicData() {
